Simplify how `MinClickListener` opens other screens. The login check is written out in full in two branches, code 1 and the fallback. Codes 9 and 10 differ only in a title string. The plain screen launches repeat the same call, and several branches assemble their intents step by step from temporary variables. A change to the login condition or to the agreement launch has to be made twice, and one copy is easily missed. Each of these rules should be stated once. Every code must still open the same screen with the same extras, or do nothing where it does nothing today.

Each listener instance gets an integer `action`, and `onClick` switches on it. Most of the branches I care about open another screen, and they do so in three styles. Codes 0, 2, 5 and 8 build an `Intent` inline and start it. Codes 6, 9 and 10 create a `Bundle`, create an `Intent`, fill the bundle, attach it and start the intent. Code 12 creates an empty `Intent` and then sets its action and data separately. The work is the same in kind, but the reader has to check each block to learn that.

The most serious repetition is the login check. Code 1 and the `else` branch both compare `KvStore.getString("LoginSatus", "UserNotLogin")!!` with `"UserNotLogin"` and open `LoginActivity` on a match. Only the copy under code 1 carries the comment explaining that a missing key counts as logged out. Both copies are in use: `MinActivity` passes 1 for `viewName` and 14 for `viewPersonIm`, and 14 has no branch of its own, so it reaches `else`. If someone changed the condition in one place only, two views on the same screen would start to disagree about who is logged in.

The second repetition is between codes 9 and 10. Both open `AgreementActivity` and both put a string under `INTENT_KER`. The only difference is the title, "隐私政策" for 9 and "用户协议" for 10. Five statements per branch hide a difference of one argument.

I want three private functions. `openScreen` takes a class and starts it without extras. `openAgreement` takes the title and starts `AgreementActivity` with it. `openLoginIfLoggedOut` holds the condition, together with its explanation, and calls `openScreen` when the condition is met. The branches then say what a tap does, and the details live in one place each.

One tempting shortcut for the login check is to delete the branch for code 1 and let it fall through to `else`. That would give the same result with even less code, but code 1 is a deliberate action, and it would then look like an unknown code. Anyone who later changed the fallback would silently change `viewName` too. I keep both branches and have each call the same function.

I also considered giving `openScreen` an optional `Bundle`, so that one function could serve every internal screen. With a non-null default, the plain launches would carry an empty extras bundle where they carry none today, and a nullable parameter would need a check before `putExtras`. Only codes 6, 9 and 10 pass an extra, so it is simpler to leave `openScreen` without extras and to chain `putExtra` where a value is really passed.

Replacing the bundle with `putExtra` is safe because `putExtra` stores the value in the intent's own extras under the given key, which is where `putExtras` copies the bundle's entries. The type of the value matters, though. `WorkListActivity` gets an integer and `AgreementActivity` gets a string under the same key, and the receiving screens probably read them with typed getters. In Kotlin the literal `0` selects the `Int` overload of `putExtra`, so code 6 still stores an `Int`, and the `String` parameter of `openAgreement` selects the string overload.

Take a tap with code 9. At present a bundle receives `INTENT_KER` = "隐私政策", the intent for `AgreementActivity` copies it, and the activity starts. Afterwards `openAgreement("隐私政策")` creates the intent for the same class, stores the same string under the same key and starts it. Code 10 follows the same path with "用户协议".

Take code 14 as the other example. With no stored status, `getString` returns the default "UserNotLogin", the comparison is true and `LoginActivity` opens, both now and through the shared function. With a stored value such as "abc", the comparison is false and the tap does nothing in either form. I keep the `!!` as it is, because changing how a null result is treated would be a change of behaviour, not a simplification.

Code 12 does not fit `openScreen`, since it targets the system settings by action and not by class. It can still lose its step-by-step assembly, because `Intent` has a constructor that takes an action and a `Uri`. The action string and the package URI stay the same, and so does the comment about the app's own package name. I see no reason for a separate function here, as this launch occurs only once.

A few details have to follow. Without the bundles, the `Bundle` import has no use and should go. The comment in code 6 says that codes 9 and 10 put a title string under the same key. That write now happens in `openAgreement`, so the comment should point there. The parameter of `openScreen` can be `Class<*>`, because that is all the `Intent` constructor asks for, and it needs no new import. The functions are private, and the constructor keeps its two parameters, so the calls in `MinActivity` compile as before.

A test should capture the intent started for each code. For 0, 2, 5 and 8 it should check the target class and that there are no extras. For 6 it should check the integer 0, and for 9 and 10 the two titles, all under `INTENT_KER`. Code 12 needs its action and a `package` URI with the app's package name. Codes 1 and 14 should be run with the status missing, equal to "UserNotLogin", and set to some other value, and both codes should give the same result each time.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
 import app.filetools.KvStore
 import com.talritor.formatconversion.ui.activity.AboutActivity
@@ -29,18 +28,13 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                activity.startActivity(Intent(activity, FeedBackActivity::class.java))
+                openScreen(FeedBackActivity::class.java)
             }
             1 -> {
-                // The stored login status is compared with the value that is also passed as the
-                // default, so a missing key counts as logged out and opens the login screen. Any
-                // other stored value makes the tap do nothing.
-                if (KvStore.getString("LoginSatus", "UserNotLogin")!! == "UserNotLogin") {
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                }
+                openLoginIfLoggedOut()
             }
             2 -> {
-                activity.startActivity(Intent(activity, PayVipActivity::class.java))
+                openScreen(PayVipActivity::class.java)
             }
             3 -> {
                 // Nothing is logged out here. The dialog only asks for confirmation, and the
@@ -51,49 +45,34 @@
                 ConfirmDialog(activity, MinActivity.LogoffListener(activity)).showMessage("提示", "你是否确认注销?", "确定")
             }
             5 -> {
-                activity.startActivity(Intent(activity, AboutActivity::class.java))
+                openScreen(AboutActivity::class.java)
             }
             6 -> {
-                val bundle = Bundle()
-                val intent = Intent(activity, WorkListActivity::class.java)
-                // WorkListActivity receives the integer 0 under INTENT_KER. Codes 9 and 10 put a
+                // WorkListActivity receives the integer 0 under INTENT_KER. openAgreement puts a
                 // title string under the same key, so the type of this extra depends on the target
                 // screen.
-                bundle.putInt("INTENT_KER", 0)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                activity.startActivity(Intent(activity, WorkListActivity::class.java).putExtra("INTENT_KER", 0))
             }
             7 -> {
                 activity.shareDialog.value.show()
             }
             8 -> {
-                activity.startActivity(Intent(activity, MindActivity::class.java))
+                openScreen(MindActivity::class.java)
             }
             9 -> {
-                val bundle = Bundle()
-                val intent = Intent(activity, AgreementActivity::class.java)
-                bundle.putString("INTENT_KER", "隐私政策")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openAgreement("隐私政策")
             }
             10 -> {
-                val bundle = Bundle()
-                val intent = Intent(activity, AgreementActivity::class.java)
-                bundle.putString("INTENT_KER", "用户协议")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openAgreement("用户协议")
             }
             11 -> {
                 activity.finish()
             }
             12 -> {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 // The package-scheme URI is built from this app's own package name, so the system
                 // details page opens for this app.
                 val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
+                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
             }
             13 -> {
                 // Any exception from the clipboard service or the hint dialog is swallowed, so a
@@ -109,10 +88,28 @@
                 }
             }
             else -> {
-                if (KvStore.getString("LoginSatus", "UserNotLogin")!! == "UserNotLogin") {
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                }
+                openLoginIfLoggedOut()
             }
         }
     }
+
+    // Opens one of the app's own screens without any extras.
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    // AgreementActivity serves several documents. The title string under INTENT_KER tells it which
+    // one was asked for.
+    private fun openAgreement(title: String) {
+        activity.startActivity(Intent(activity, AgreementActivity::class.java).putExtra("INTENT_KER", title))
+    }
+
+    private fun openLoginIfLoggedOut() {
+        // The stored login status is compared with the value that is also passed as the default, so
+        // a missing key counts as logged out and opens the login screen. Any other stored value
+        // makes the tap do nothing.
+        if (KvStore.getString("LoginSatus", "UserNotLogin")!! == "UserNotLogin") {
+            openScreen(LoginActivity::class.java)
+        }
+    }
 }
